Shuffle mode in the radio playlist doesn't behave like a real shuffle. Each skip or track end picks a random track other than the current one, so some tracks repeat while others are never heard. With repeat switched off, playback in shuffle never stops. "Previous" just steps back one place in the track list instead of returning to the track that was actually played before.

Shuffle should play every track once, in random order, and stop after the last one unless all tracks repeat. With repeat on, a fresh round should start. "Previous" should retrace the tracks already played. The shuffle order should survive when the playlist is passed between the screen and the audio service.

Today `moveToNext` handles shuffle with a memoryless pick. When the cursor is valid it draws `random.nextInt(size - 1)` and skips over `currentIndex`. Otherwise it draws from all tracks. Either way it returns true. That means a playlist in `PlaylistMode.SHUFFLE` with `RepeatMode.OFF` has no end: the branch never reaches the `repeatMode == RepeatMode.ALL_TRACKS` check at the bottom. Nothing records what has been played, so a track can come back two skips later while another waits indefinitely. `moveToPrevious` ignores the mode entirely and does `currentIndex--`. In shuffle that lands on whatever sits before the current track in list order, which is almost never the track the listener just heard.

Take four tracks, shuffle on, repeat off, cursor at 0. With the present lines, successive calls to `moveToNext` might give 2, 1, 2, 0, 3, 2, and so on, each returning true forever. Pressing previous on track 1 goes to 0, whether or not 0 was ever played.

What is missing is state: the order of the current round and where the cursor stands in it. I'll keep a permutation of all track indices in `shuffleOrder` and the cursor's place in it in `shufflePosition`, with -1 meaning the round hasn't started. Moving forward in shuffle means stepping to the next entry of the permutation. Moving back means stepping to the previous one. Reaching the end of the permutation ends the round. With `ALL_TRACKS` a new permutation is dealt and play continues. Otherwise `moveToNext` returns false and the cursor stays, which is exactly what the sequential branch already does after the last track.

A permutation plus a position is better than a "played" set with random picks from the rest. The played set gives no ordering, so previous couldn't retrace. It would also need a second structure for going forward again after going back. With the permutation, back and forward are just position arithmetic, and every track is played exactly once per round by construction. Building it with `Collections.shuffle` on the file's existing `random` keeps a single source of randomness.

The hard part is keeping the permutation consistent with a cursor that other code moves directly. `setCurrentIndex` is public to the package, and the screens probably call it when the user taps a track. So a private sync step runs before every shuffle move.

If the permutation's size differs from `items.size()`, the list has changed or no round exists yet, and a fresh one is dealt. If the cursor is valid but isn't the entry at `shufflePosition`, the user has jumped. The tapped track is then taken out of the permutation and reinserted right after the played prefix, and the position moves onto it. If the tapped track was already in the played prefix, removing it shortens that prefix by one, so the position is decremented before being advanced.

In a fresh round with a valid cursor, this puts the current track first with position 0. The round then counts it as played and the next skip goes to a different track. A list replaced by one of equal length would not be detected by the size check. The playlist builder probably only fills items once per playlist, so I accept that.

When a new round starts under `ALL_TRACKS`, the last played track should not open it, or the listener would hear it twice in a row. The dealing helper takes that index. If the shuffled permutation starts with it and there is more than one track, it swaps the first entry with a random later one. With a single track there is nothing to swap, and the track simply plays again. That matches the sequential branch, which wraps 0 back to 0.

The old branch required `size > 1` and fell through to sequential play for a single track. The new branch handles one track the same way the sequential code would: cursor 0 with repeat off returns false, with all tracks repeating it returns true on 0. So the guard can go. The early `ONE_TRACK` check for `AUTOMATIC` advances stays in front and still keeps the cursor. A manual skip with `ONE_TRACK` now walks the round and ends it as sequential play does, because only `ALL_TRACKS` starts another round.

For previous in shuffle I don't wrap to the end of the permutation under `ALL_TRACKS`. The entries after the cursor haven't been played yet, and jumping to the last of them isn't "previous" in any meaningful sense. At the start of a round the cursor stays, and I rewrite the method comment to say so. The sequential behaviour, including the wrap to the last track, stays as it is. The shuffle branch only runs when `items` is non-empty, so the sync step never deals an order for an empty list.

Switching modes needs a reset. `setPlaylistMode` clears the permutation and sets the position to -1 when the mode actually changes. The next shuffle move then deals a round that starts from the current track, rather than resuming a round from an earlier shuffle session with stale history.

The playlist travels as a Parcel between the screen, the playlist manager and the audio service. Judging by `shouldAdopt`, a screen adopts the service's copy. If the permutation didn't travel, every round trip would lose the history and previous would break. So `writeToParcel` appends the permutation's length, its entries and the position after the existing fields. `createFromParcel` reads them in the same order at the end. Both sides are built from this one class, and the new values follow every field already written, so the existing layout is unchanged up to that point.

Redoing the earlier example with the new lines: four tracks, shuffle on, repeat off, cursor 0. The first `moveToNext` deals, say, 2, 0, 3, 1. Sync moves 0 to the front, giving 0, 2, 3, 1 at position 0. The moves then yield 2, 3 and 1, each returning true, and the fourth returns false with the cursor still on 1. Pressing previous on 1, at position 3, goes to 3. The present code would go to 0. With `ALL_TRACKS`, the fourth move deals a new round whose first entry is not 1.

Tests should pin down several things. A full round visits every index exactly once and then returns false under `RepeatMode.OFF`. Under `ALL_TRACKS` the first track of a new round differs from the last of the old one when there is more than one track. Previous retraces the forward path, and a later next replays the same entries. After `setCurrentIndex` jumps to an unplayed or already played track, the round still contains each index once and the cursor's entry sits at `shufflePosition`. A single-track playlist behaves as in sequential mode. Changing the mode resets the round. A parcel round trip preserves both `shuffleOrder` and `shufflePosition`.

@@ -7,6 +7,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 /**
@@ -31,6 +32,10 @@
 	PlaylistMode playlistMode = PlaylistMode.SEQUENTIAL;
 	RepeatMode repeatMode = RepeatMode.OFF;
 	PlaybackState playbackState = PlaybackState.Stopped;
+	/** The order tracks play in while shuffling: every track once per round. */
+	final ArrayList<Integer> shuffleOrder = new ArrayList<Integer>();
+	/** The place of the current track in shuffleOrder, or -1 before the round has started. */
+	int shufflePosition = -1;
 
 	Playlist() {
 	}
@@ -139,9 +144,9 @@
 
 	/**
 	 * Moves the cursor to the track to play next and says whether there is one. When a track has
-	 * ended (AUTOMATIC), repeating one track keeps the cursor; in shuffle mode a random other
-	 * track follows; otherwise the next one, and after the last the first only when all tracks
-	 * repeat.
+	 * ended (AUTOMATIC), repeating one track keeps the cursor; in shuffle mode the next track of
+	 * the shuffled round follows, and after the round a new round only when all tracks repeat;
+	 * otherwise the next one, and after the last the first only when all tracks repeat.
 	 */
 	boolean moveToNext(PlaylistAdvance advance) {
 		int size = items.size();
@@ -151,13 +156,16 @@
 		if (advance == PlaylistAdvance.AUTOMATIC && repeatMode == RepeatMode.ONE_TRACK && isValidIndex(currentIndex)) {
 			return true;
 		}
-		if (playlistMode == PlaylistMode.SHUFFLE && size > 1) {
-			if (isValidIndex(currentIndex)) {
-				int next = random.nextInt(size - 1);
-				currentIndex = (next >= currentIndex) ? next + 1 : next;
-			} else {
-				currentIndex = random.nextInt(size);
-			}
+		if (playlistMode == PlaylistMode.SHUFFLE) {
+			syncShuffleOrder();
+			if (shufflePosition + 1 >= size) {
+				if (repeatMode != RepeatMode.ALL_TRACKS) {
+					return false;
+				}
+				dealShuffleOrder(currentIndex);
+			}
+			shufflePosition++;
+			currentIndex = shuffleOrder.get(shufflePosition);
 			return true;
 		}
 		if (currentIndex + 1 < size) {
@@ -171,8 +179,19 @@
 		return false;
 	}
 
-	/** Moves the cursor back one track; before the first only when all tracks repeat. */
+	/**
+	 * Moves the cursor back one track; before the first only when all tracks repeat. In shuffle
+	 * mode it goes back to the track played before in this round and stays at the round's start.
+	 */
 	void moveToPrevious() {
+		if (playlistMode == PlaylistMode.SHUFFLE && !items.isEmpty()) {
+			syncShuffleOrder();
+			if (shufflePosition > 0) {
+				shufflePosition--;
+				currentIndex = shuffleOrder.get(shufflePosition);
+			}
+			return;
+		}
 		if (currentIndex > 0) {
 			currentIndex--;
 		} else if (repeatMode == RepeatMode.ALL_TRACKS && !items.isEmpty()) {
@@ -180,11 +199,55 @@
 		}
 	}
 
+	/**
+	 * Deals a new shuffle round holding every track once, not yet started. The last played
+	 * track, when valid, does not open the round unless it is the only track.
+	 */
+	private void dealShuffleOrder(int lastPlayed) {
+		shuffleOrder.clear();
+		for (int i = 0; i < items.size(); i++) {
+			shuffleOrder.add(i);
+		}
+		Collections.shuffle(shuffleOrder, random);
+		shufflePosition = -1;
+		if (shuffleOrder.size() > 1 && isValidIndex(lastPlayed) && shuffleOrder.get(0) == lastPlayed) {
+			Collections.swap(shuffleOrder, 0, 1 + random.nextInt(shuffleOrder.size() - 1));
+		}
+	}
+
+	/**
+	 * Keeps the shuffle round in step with the tracks and the cursor: a new round when the
+	 * tracks changed, and a track the cursor was set to directly plays next in the round.
+	 */
+	private void syncShuffleOrder() {
+		if (shuffleOrder.size() != items.size()) {
+			dealShuffleOrder(-1);
+		}
+		if (!isValidIndex(currentIndex)) {
+			return;
+		}
+		if (shufflePosition >= 0 && shufflePosition < shuffleOrder.size()
+				&& shuffleOrder.get(shufflePosition) == currentIndex) {
+			return;
+		}
+		int oldPosition = shuffleOrder.indexOf(currentIndex);
+		shuffleOrder.remove(oldPosition);
+		if (oldPosition <= shufflePosition) {
+			shufflePosition--;
+		}
+		shufflePosition++;
+		shuffleOrder.add(shufflePosition, currentIndex);
+	}
+
 	PlaylistMode getPlaylistMode() {
 		return playlistMode;
 	}
 
 	void setPlaylistMode(PlaylistMode mode) {
+		if (mode != playlistMode) {
+			shuffleOrder.clear();
+			shufflePosition = -1;
+		}
 		playlistMode = mode;
 	}
 
@@ -255,6 +318,11 @@
 		out.writeString(playlistMode.name());
 		out.writeString(repeatMode.name());
 		out.writeString(playbackState.name());
+		out.writeInt(shuffleOrder.size());
+		for (int index : shuffleOrder) {
+			out.writeInt(index);
+		}
+		out.writeInt(shufflePosition);
 	}
 
 	public static final Parcelable.Creator<Playlist> CREATOR = new Parcelable.Creator<Playlist>() {
@@ -276,6 +344,11 @@
 			playlist.playlistMode = PlaylistMode.valueOf(in.readString());
 			playlist.repeatMode = RepeatMode.valueOf(in.readString());
 			playlist.playbackState = PlaybackState.valueOf(in.readString());
+			int shuffleCount = in.readInt();
+			for (int i = 0; i < shuffleCount; i++) {
+				playlist.shuffleOrder.add(in.readInt());
+			}
+			playlist.shufflePosition = in.readInt();
 			return playlist;
 		}
 
